The tap step of the Robolectric script does not match what the screen shows. It looks for the label even under hidden views, so it can click text that the printout never listed, and a hidden match can win over a visible one. It clicks disabled buttons and disabled list rows, firing listeners a user could never reach. It crashes on a list that has no adapter yet. Taps should only reach what is visible and enabled. A label that is shown only on a disabled view should end the run with its own clear message, not with "no … on this screen".

The script launches the welcome page and prints it with texts. It then walks the labels of the taps property and calls tap on the content view for each one, stopping with "no … on this screen" when tap returns false. texts and tap walk the same view tree, but they disagree about what counts as being on the screen. texts returns early for any view whose visibility is not VISIBLE, and the comment there says a hidden view hides its whole subtree. tap has no such check. It descends into GONE and INVISIBLE groups and clicks the first TextView whose trimmed text equals the label.

Take a screen whose first child is a GONE layout holding a "Retry" TextView, followed later by a visible "Retry" button. The printout shows one "Retry", the visible one. Today `-Dtaps=Retry` clicks the hidden one, because the depth-first walk reaches it first. The report then describes the result of a click nobody could have made. Under the new lines the hidden subtree gives nothing, the walk goes on, and the visible button is clicked.

The second gap is enabled state. View.performClick calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling and not in performClick. AdapterView.performItemClick likewise ignores whether the list or the adapter position is enabled. So a disabled "Next" button, which texts prints like any other TextView, is clicked today. The listener runs, and the run may print a next screen the app would never open. I want tap to refuse such a match, and I want the run to say why it stopped. "no "Next" on this screen" would be false, since the label was just printed.

The third gap is the null adapter. texts already guards with `adapter != null` in its loop condition, but tap calls `list.getAdapter().getCount()` directly. A ListView whose adapter is set later, for example after loading, ends the whole run with a NullPointerException as soon as any tap walks past it. Such a list has no rows, so it should simply yield no match, as it yields no rows in the printout.

A boolean can no longer carry the result, because there are now three outcomes: clicked, found only on something disabled, and not found. I am replacing the boolean with a small private enum holding TAPPED, DISABLED and NONE, and start prints a message per outcome. tap is private, so no other code depends on its signature. I considered a cheaper route: keep the boolean, and after a failure check whether texts of the screen contains the label, to tell disabled from missing. But texts renders list rows as "- " plus the joined row texts, so a row label never equals an element of that list. The check would misreport every disabled row. Letting tap itself report what it found keeps the two cases exact.

The order of preference matters. A disabled match should not stop the search when an enabled match comes later, since a user could still click the enabled one. So in the ViewGroup branch I return at once on TAPPED and only remember DISABLED while trying the remaining children. In the list branch a disabled row is skipped the same way with continue. DISABLED is returned only when nothing enabled matched anywhere under that view, and NONE only when nothing matched at all.

For rows I treat a match as disabled when the AdapterView itself is not enabled, or when the adapter is a ListAdapter whose isEnabled(i) is false. The Adapter interface has no isEnabled, and ListAdapter is the type that carries per-position enablement, for separators and the like. It needs an import of android.widget.ListAdapter next to the other widget imports. Adapters that are not ListAdapters keep today's behaviour, where every row counts as enabled. A TextView match is disabled when view.isEnabled() is false. I do not climb to its parents, because a disabled parent does not stop performClick on an enabled child, and the app's own enabling choices are what I want to mirror.

The visibility check goes at the very top of tap, before any branch. It therefore covers the list itself, a hidden matching TextView, and whole hidden groups in one place, exactly as texts does. Rows of a list are still matched through texts(row), so a row whose root is hidden matches nothing. That is consistent with the printout, where such a row shows as a bare "- ".

Everything else is left alone. A label still matches only by exact equality with a trimmed text. The list branch still does not fall through to the ViewGroup branch, so children of an AdapterView are reached only through the adapter, as before. When a tap succeeds, start goes on exactly as it does now, with the looper idle, the started-intent check, and the finishing check. For a visible, enabled match the same view or row is clicked with the same position and item id, the id now read through the local adapter variable rather than a second getAdapter call.

For the new message I print the label in quotes followed by "is disabled on this screen", and the run returns, just as it does for a missing label. Going on with the later labels would act on a screen the user could not have left. The existing "no … on this screen" text stays unchanged for the NONE case. The file header lists what ends a run and says texts and tap walk the tree, so I am extending that comment. It now names a label shown only on a disabled view or row, and says both walks pass over hidden views. The comment inside the list loop gains the enabled condition.

A test of this should pin down several things. A hidden TextView with the label, ahead of a visible one, leads to the visible one being clicked. A screen where the only match is a disabled Button gives DISABLED and no listener call. A ListView with a null adapter next to a matching TextView lets the TextView be tapped instead of throwing. A ListAdapter reporting isEnabled false for row 0 and true for row 1, both showing the label, clicks row 1 with position 1. A label that matches nothing still gives NONE. That keeps the old path and its message intact.

Two concrete cases before and after. For a disabled "Next" button, today the listener fires and the next screen, or an intent, is printed; under the new lines the run prints ""Next" is disabled on this screen" and stops. For a screen holding an adapterless list before an "OK" TextView, today the tap throws a NullPointerException out of start; under the new lines the list yields NONE, the walk reaches "OK", and the click goes through.

@@ -3,8 +3,9 @@
  * text, then for each label in the taps property finds the matching row or text view on the
  * current screen, clicks it and reports the result. A started activity of this app becomes the new
  * current screen and is printed; an intent for anything else is described and ends the run, as do
- * a closing page or a label not found. texts and tap both walk the view tree depth-first, and tap
- * relies on texts to match list rows.
+ * a closing page, a label not found or a label shown only on a disabled view or row. texts and
+ * tap both walk the view tree depth-first and pass over hidden views, and tap relies on texts to
+ * match list rows.
  */
 package benefit.listening.skills;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,8 +49,13 @@
                 continue;
             }
             System.out.println("\n> tap \"" + label.trim() + "\"");
-            if (!tap(screen.findViewById(android.R.id.content), label.trim())) {
+            Outcome outcome = tap(screen.findViewById(android.R.id.content), label.trim());
+            if (outcome == Outcome.NONE) {
                 System.out.println("no \"" + label.trim() + "\" on this screen");
+                return;
+            } else if (outcome == Outcome.DISABLED) {
+                // A user cannot click it, so the run stops here rather than firing its listener.
+                System.out.println("\"" + label.trim() + "\" is disabled on this screen");
                 return;
             }
             // Runs work posted to the main looper, so anything the click queued has happened
@@ -118,29 +125,58 @@
         return texts;
     }
 
-    /** Taps the list row or the view that shows the label; false when there is none. */
-    private static boolean tap(View view, String label) {
+    /** What a tap found for its label. */
+    private enum Outcome {
+        TAPPED, DISABLED, NONE
+    }
+
+    /**
+     * Taps the first enabled list row or view that shows the label. Like texts, it passes over a
+     * hidden view and everything under it, and a list without an adapter has no rows. A disabled
+     * match is not clicked, since a user could not click it, and gives DISABLED only when nothing
+     * enabled matches; NONE when there is no match at all.
+     */
+    private static Outcome tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return Outcome.NONE;
+        }
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            Outcome outcome = Outcome.NONE;
             // Each row is rebuilt from the adapter and clicked only when one of its trimmed texts
-            // equals the label exactly.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (texts(row).contains(label)) {
-                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                    return true;
+            // equals the label exactly and both the list and the row are enabled.
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                if (!texts(row).contains(label)) {
+                    continue;
+                }
+                if (!list.isEnabled() || (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(i))) {
+                    outcome = Outcome.DISABLED;
+                    continue;
+                }
+                list.performItemClick(row, i, adapter.getItemId(i));
+                return Outcome.TAPPED;
+            }
+            return outcome;
+        } else if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            if (!view.isEnabled()) {
+                return Outcome.DISABLED;
+            }
+            view.performClick();
+            return Outcome.TAPPED;
+        } else if (view instanceof ViewGroup) {
+            Outcome outcome = Outcome.NONE;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Outcome child = tap(((ViewGroup) view).getChildAt(i), label);
+                if (child == Outcome.TAPPED) {
+                    return child;
+                } else if (child == Outcome.DISABLED) {
+                    outcome = child;
                 }
             }
-        } else if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
-            view.performClick();
-            return true;
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tap(((ViewGroup) view).getChildAt(i), label)) {
-                    return true;
-                }
-            }
+            return outcome;
         }
-        return false;
+        return Outcome.NONE;
     }
 }
